A search result whose content type is an uppercase "F" opens the document viewer instead of the flash card screen. Every other type code ("p", "t", "v", "c") is accepted in either case, so flash cards are the only content that depends on exact spelling.

Flash card content should open the flash card screen for "F" as well as "f", with the data that screen already receives. The rules that decide what each content type logs and opens should also be stated together, so they cannot disagree again. All other types must keep their current screens, extras and analytics events.

Mode 3 handles a click on a piece of content, and it decides what the content is three separate times. The first decision picks an analytics event, the second asks whether the content is a flash card, and the third chooses between `DocViewerActivity` and `ContentDisplayActivity`. All three read `content.type`, but each one spells out its own comparison.

The defect comes from that repetition. The event check compares "p" and "t" with `ignoreCase = true`, and the screen check compares "v" and "c" the same way. The flash card check between them is `content.type == "f"`, which is case-sensitive. The comment above it even describes the consequence: a type "F" falls to the else branch and opens `DocViewerActivity`.

Take a content item with type "F" and `conId` 42, clicked while `allowClicks` is false. Today it is neither "p" nor "t", so `SearchScr_contentTab_video_click` is logged. Then `"F" == "f"` is false, so the code fills the general bundle with `conId` 42 and `contentType` "F". It is not "v" or "c" either, so the target remains `DocViewerActivity`. The same item with type "f" would start `FlashCardActivityNew` with `content_ID` set to "42".

The smallest fix is to change that one comparison to `equals("f", ignoreCase = true)`. It would cure the symptom, but the type codes would still be spread over three conditions, and the next type to be added would have to be placed correctly in each. I prefer to classify the content once and let everything else follow from the result.

So I introduce a private enum, `ContentRoute`, nested in the listener. Each entry holds the type codes it covers, the event for the search screen and the activity class to start. `DOCUMENT` covers "p" and "t", `CONTENT_DISPLAY` covers "v" and "c", and `FLASH_CARD` covers "f". `FALLBACK` has no codes and takes everything else. The lookup in `forType` is the only place that compares type codes, and it always ignores case.

`FALLBACK` has to reproduce what an unlisted type gets now. At present such a type logs the video event when `allowClicks` is false and opens `DocViewerActivity`, so the entry names exactly those two. Merging it with `DOCUMENT` because they share a screen would be wrong, since `DOCUMENT` logs `SearchScr_contentTab_doc_click` on the search screen.

A missing type needs the same care. The present comparisons all tolerate null: none of them matches, and the click ends in the document viewer with the video event. I therefore declare the parameter of `forType` as `String?`. With null, `equals` returns false for every listed code and the lookup returns `FALLBACK`. An empty type takes the same path.

The event selection becomes much shorter. Both outer branches of the present condition log `QuesScr_similar_content_click` when `allowClicks` is true, so the type has no influence on the question screen. One expression is enough: that event if `allClicks` is true, otherwise `route.searchEvent`. Flash cards keep counting as video clicks on the search screen. That looks odd, but existing reports probably depend on it, so I only state it in a comment beside the entry.

The two screens expect different extras, and that difference has to survive. `FlashCardActivityNew` receives `isInfinity`, `baseCourseId`, `content_ID` as a string and `content_TYPE`, while the other two activities share a bundle with `conId` as a long, `contentType`, the click source fields and `sourceType` 6. I put each set in a small private function that returns a `Bundle`. For the flash card screen this replaces single `putExtra` calls with one `putExtras` call, and the receiving activity reads the same keys with the same value types.

I considered storing the extras in the enum too, perhaps as a function on each entry. Three of the four entries would then repeat the same reference, and the table would be harder to read. A single `if` on `ContentRoute.FLASH_CARD` says it more plainly, and the existing `Log.d` call can stay in that branch. It will now also run for "F", which is right because that click is now a flash card click.

With the extras chosen, there is one `Intent` constructed from `route.screen` and one `startActivity` call, instead of a pair in each branch. The order stays as it is: the event is logged first, the activity starts next, and `recordContentClick` runs last with the unmodified `content.type`. I do not normalise the type before passing it on, because the values in `contentType` and in that call may be stored or compared elsewhere.

A null `adapter.activity` is treated as before: it goes into the `Intent` constructor, and the start uses a safe call. I do not carry over the comment claiming that nothing starts in that case while `recordContentClick` still runs. The `Intent` constructor reads the package name from its context, so a null activity already fails there. Changing that is a separate question.

After the change, the "F" item with `conId` 42 resolves to `FLASH_CARD`. It still logs `SearchScr_contentTab_video_click`, and it then starts `FlashCardActivityNew` with `content_ID` "42". For comparison, an item with type "P" and `allowClicks` false logs `SearchScr_contentTab_doc_click` and opens `DocViewerActivity` both today and afterwards, with `contentType` still "P". Callers need no change: `SubCourseSearchAdapter` builds the listener with mode 3, itself and the content, and the constructor keeps its signature.

A test should click through mode 3 with each of the five codes in both cases, plus an unknown code and a null type, and check the started activity and the logged event. The case that fails today is "F", so it should also check the flash card extras. Running the same types with `allowClicks` true should give `QuesScr_similar_content_click` every time. One more assertion should confirm that `contentType` keeps its original case for a type such as "V", because lowercasing it would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Turns a view click into one of several actions picked by the mode given at construction. Each
  * mode casts the two untyped arguments to the pair of objects it expects and works only on them.
  * Some modes hand the click to an activity or adapter callback. Others start activities, log
- * analytics events, or change dialog and preference state directly.
+ * analytics events, or change dialog and preference state directly. For a content click, the
+ * activity and the search event both come from one table of content types.
  */
 package com.valmerix.activity
 
@@ -40,6 +41,48 @@
 class ActionClickListener(private val mode: Int, private val obj1: Any, private val obj2: Any) :
     View.OnClickListener {
 
+    /**
+     * Where a click in mode 3 leads for each group of content types. typeCodes are matched in any
+     * case. searchEvent is logged when allowClicks is false, and screen is the activity to start.
+     */
+    private enum class ContentRoute(
+        private val typeCodes: List<String>,
+        val searchEvent: String,
+        val screen: Class<*>
+    ) {
+        DOCUMENT(
+            listOf("p", "t"),
+            "SearchScr_contentTab_doc_click",
+            DocViewerActivity::class.java
+        ),
+        CONTENT_DISPLAY(
+            listOf("v", "c"),
+            "SearchScr_contentTab_video_click",
+            ContentDisplayActivity::class.java
+        ),
+
+        // Flash cards have no search event of their own and count as video clicks.
+        FLASH_CARD(
+            listOf("f"),
+            "SearchScr_contentTab_video_click",
+            FlashCardActivityNew::class.java
+        ),
+
+        // Takes every type that no other route lists, including a missing one.
+        FALLBACK(
+            emptyList(),
+            "SearchScr_contentTab_video_click",
+            DocViewerActivity::class.java
+        );
+
+        companion object {
+            fun forType(type: String?): ContentRoute =
+                values().firstOrNull { route ->
+                    route.typeCodes.any { it.equals(type, ignoreCase = true) }
+                } ?: FALLBACK
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -71,59 +114,25 @@
             3 -> {
                 val adapter = obj1 as SubCourseSearchAdapter
                 val content = obj2 as Content
-                val infinity = content.isInfinity
+                val route = ContentRoute.forType(content.type)
                 val allClicks = adapter.allowClicks
                 val firebaseAnalytics = adapter.analytics
-                // Types "p" and "t", in any case, count as document clicks and everything else as
-                // video. allowClicks picks the question-screen event over the search-screen one.
-                // For example, type "V" with allowClicks false logs
+                // allowClicks picks the question-screen event, which is the same for every type,
+                // over the search-screen one. For example, type "V" with allowClicks false logs
                 // SearchScr_contentTab_video_click.
-                if (content.type.equals("p", ignoreCase = true) || content.type.equals(
-                        "t",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (allClicks) {
-                        firebaseAnalytics.logEvent("QuesScr_similar_content_click", null)
-                    } else {
-                        firebaseAnalytics.logEvent("SearchScr_contentTab_doc_click", null)
-                    }
-                } else if (allClicks) {
-                    firebaseAnalytics.logEvent("QuesScr_similar_content_click", null)
+                val clickEvent =
+                    if (allClicks) "QuesScr_similar_content_click" else route.searchEvent
+                firebaseAnalytics.logEvent(clickEvent, null)
+                // The flash card screen reads its own set of extras. The other screens share one.
+                val extras = if (route == ContentRoute.FLASH_CARD) {
+                    Log.d("TAG", "onClick: ---------" + content.conId + "-------" + content.title)
+                    flashCardExtras(content)
                 } else {
-                    firebaseAnalytics.logEvent("SearchScr_contentTab_video_click", null)
+                    contentExtras(content)
                 }
-                // This check is case-sensitive, unlike the others. A type "F" falls to the else
-                // branch and, not being "v" or "c", opens DocViewerActivity.
-                if (content.type == "f") {
-                    Log.d("TAG", "onClick: ---------" + content.conId + "-------" + content.title)
-                    val intent = Intent(adapter.activity, FlashCardActivityNew::class.java)
-                    intent.putExtra("isInfinity", infinity)
-                    intent.putExtra("baseCourseId", content.baseCourseId)
-                    intent.putExtra("content_ID", content.conId.toString())
-                    intent.putExtra("content_TYPE", "")
-                    // If the adapter has no activity, nothing starts, but the analytics event
-                    // above is already logged and recordContentClick still runs.
-                    adapter.activity?.startActivity(intent)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putLong("conId", content.conId)
-                    bundle.putString("contentType", content.type)
-                    bundle.putString("click_src", "Search Content")
-                    bundle.putString("click_src_name", "Search")
-                    bundle.putInt("sourceType", 6)
-                    bundle.putBoolean("isInfinity", infinity)
-                    bundle.putString("baseCourseId", content.baseCourseId)
-                    // DocViewerActivity is the default target. Only "v" or "c", in any case,
-                    // switch it to ContentDisplayActivity, and the same bundle goes to either one.
-                    var intent = Intent(adapter.activity, DocViewerActivity::class.java)
-                    if (content.type.equals("v", true) || content.type.equals("c", true)
-                    ) {
-                        intent = Intent(adapter.activity, ContentDisplayActivity::class.java)
-                    }
-                    intent.putExtras(bundle)
-                    adapter.activity?.startActivity(intent)
-                }
+                val intent = Intent(adapter.activity, route.screen)
+                intent.putExtras(extras)
+                adapter.activity?.startActivity(intent)
                 // Runs for every content type after the navigation attempt.
                 CommonUtil.recordContentClick(adapter.activity, "Search Content", content.type)
             }
@@ -188,6 +197,26 @@
         }
     }
 
-
-
+    /** Extras for FlashCardActivityNew, which takes the content id as a string. */
+    private fun flashCardExtras(content: Content): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isInfinity", content.isInfinity)
+        bundle.putString("baseCourseId", content.baseCourseId)
+        bundle.putString("content_ID", content.conId.toString())
+        bundle.putString("content_TYPE", "")
+        return bundle
+    }
+
+    /** Extras shared by DocViewerActivity and ContentDisplayActivity. The type keeps its case. */
+    private fun contentExtras(content: Content): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("conId", content.conId)
+        bundle.putString("contentType", content.type)
+        bundle.putString("click_src", "Search Content")
+        bundle.putString("click_src_name", "Search")
+        bundle.putInt("sourceType", 6)
+        bundle.putBoolean("isInfinity", content.isInfinity)
+        bundle.putString("baseCourseId", content.baseCourseId)
+        return bundle
+    }
 }
